Photos taken with the camera often come back sideways. Many camera apps save the picture as the sensor captured it and only record the turn in the JPEG's EXIF orientation tag. Our camera handling decodes that file, recompresses it and writes it back over the original. The EXIF data, and with it the orientation, is lost, so both the saved file and the thumbnail handed to subclasses can end up rotated or mirrored.

Camera results should reach subclasses upright. If the picture cannot be turned, the saved file should at least keep the camera's orientation information.

For request code 9, the camera result path first decodes the file at tempPath with BitmapDecoder.decode. It then hands the bitmap to saveBitmap, which compresses it to JPEG at quality 60 and overwrites the same path. A 200x200 thumbnail is cut from that bitmap, and onPhotoTaken receives the path and the thumbnail. Nothing in this chain looks at how the camera app meant the picture to be oriented.

That matters because of how camera apps usually store pictures. The phone may be held upright, but the app still writes the pixels as the sensor delivered them and sets the EXIF orientation tag to say how to turn them. BitmapDecoder.decode is probably BitmapFactory-based and probably ignores that tag, so the decoded bitmap comes out as stored. saveBitmap then builds a fresh JPEG from raw pixels with Bitmap.compress, and that output has no EXIF block. Once the file is rewritten, the orientation is gone for good. Neither the thumbnail nor any later viewer of the file can recover it.

So the fix must happen in the camera branch of onActivityResult, and the order matters. The orientation has to be read from the camera's file before saveBitmap overwrites it. I add a small readOrientation helper that opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. Any exception also counts as normal, because a missing or unreadable tag should leave today's behaviour unchanged rather than cancel the photo. I catch Exception rather than just IOException, the same breadth the surrounding code uses. That also covers a null path, which today already ends in onCancelled through the decode or compress step.

Turning the pixels is the job of a second helper, applyOrientation. It builds an android.graphics.Matrix for all eight EXIF values, not just the three rotations. Rotate 90, 180 and 270 map to setRotate. The two flips map to setScale(-1, 1) and setScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, which takes (x, y) to (y, x). Transverse is a -90 degree rotation followed by the same mirror, which takes (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set return the same bitmap object untouched. Bitmap.createBitmap with the matrix and filtering on produces the turned copy and takes care of the translation back into positive coordinates, so no manual offset is needed.

Memory is the edge case that needs care. Turning a full camera picture briefly holds two full-size bitmaps. If createBitmap throws OutOfMemoryError, I call System.gc() as the file already does in its catch, and return the source unchanged. The photo is then still delivered, just not turned, instead of being reported as cancelled. When the copy succeeds and is a different object, the source is recycled at once, because nothing else refers to it. That keeps the peak short before saveBitmap allocates its in-memory JPEG.

The fallback case raises one more point. If the pixels stay unturned, saveBitmap still writes a file without EXIF, and the camera's intent would be lost from disk even though we read it. I add writeOrientation, which reopens the rewritten file with ExifInterface, sets TAG_ORIENTATION to the value we read and calls saveAttributes. The caller runs it only when the bitmap that came back is the very object that was decoded and the orientation is not ORIENTATION_NORMAL. A normal picture never gets an extra write. A successfully turned picture has no tag, which is correct for upright pixels. A picture that could not be turned keeps the tag the camera gave it. A failure inside writeOrientation is printed and swallowed, because by then a valid JPEG is already on disk and the subclass should still get its callback.

I considered doing the rotation only on the 200x200 thumbnail, since that is cheaper. But onPhotoTaken also receives the file path, and subclasses probably upload or display that file. A sideways file next to an upright thumbnail would be worse than today. I also considered simply copying the EXIF tag back after every save and never touching pixels. That depends on every consumer of the file honouring EXIF, which is exactly what the current decoder does not do. Turning the pixels is the robust default, and writing the tag back is only the fallback.

The recycling at the end of the branch keeps its meaning. bitmap now names the upright copy, or the decoded one in the fallback. It is still recycled after onPhotoTaken returns, and only if it differs from the thumbnail. The decoded source, when a copy was made, has already been recycled inside applyOrientation, so nothing leaks. I extend that comment to say so. The comment above saveBitmap now states that the result carries no EXIF data. That is the reason the orientation must be applied first, and a future maintainer moving the save earlier would break this.

Here is an example. The phone is held upright, and the camera stores a picture that, if the decoder returns it at that size, decodes to 1600x1200 with orientation 6. Today the bitmap is 1600x1200 lying on its side. It is saved that way without a tag, and the thumbnail is a centre crop of the sideways image. After the change, readOrientation returns 6, which is ORIENTATION_ROTATE_90. applyOrientation rotates by 90 and yields a 1200x1600 bitmap and recycles the 1600x1200 source. That upright bitmap is saved, and the thumbnail is cropped from it. bitmap differs from decoded, so no tag is written back.

A second example is a file with no EXIF orientation tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, which is 1. applyOrientation returns the same object. The write-back condition fails because the orientation is normal. Decoding, saving, thumbnail and recycling then run exactly as today, so camera apps that already store upright pixels see no difference.

Nothing changes for album results under request code 10. Those are paths to files the app does not own, and rewriting them would be wrong. The abstract callbacks, request codes, createImagePath and the quality-60 save also stay as they are, so subclasses need no changes. The only difference a subclass notices is that the file and thumbnail it receives from the camera are upright. In the out-of-memory case, the file additionally carries an orientation tag.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the Bitmap and ThumbnailUtils imports already there. The header comment at the top describes the decode-rewrite-thumbnail sequence, so it gains the turning step.

Tests should pin the matrix mapping for each of the eight orientation values. They should check that width and height swap for values 5 through 8, and that values 1 and 0 return the identical object. They should check that an OutOfMemoryError during turning returns the source and leads to the tag being written into the saved file. They should also check that a tagless JPEG goes through onPhotoTaken unchanged in size, and that a tagged one arrives with its thumbnail cut from the upright picture.

@@ -2,14 +2,17 @@
  * Base activity for getting photos. Subclasses call startCamera or startAlbum, and
  * onActivityResult turns the result into onPhotoTaken, onPhotosChosen or onCancelled. The camera
  * writes to a path from createImagePath kept in the static tempPath. On return, that file is
- * decoded, rewritten as JPEG, and a 200x200 thumbnail is passed on. Album results arrive as a list
- * of paths under "pic_list".
+ * decoded, turned upright according to its EXIF orientation, rewritten as JPEG, and a 200x200
+ * thumbnail of the upright picture is passed on. Album results arrive as a list of paths under
+ * "pic_list".
  */
 package com.mellalix.didi.business.common;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,15 +86,26 @@
             if (requestCode == 9) {
 
                 try {
-                    Bitmap bitmap = BitmapDecoder.decode(tempPath);
-                    // Overwrites the camera's file with the decoded bitmap at JPEG quality 60, so
-                    // the path given to onPhotoTaken points to the recompressed image.
+                    // The orientation must be read before saveBitmap overwrites the file, because
+                    // the recompressed JPEG carries no EXIF data of its own.
+                    int orientation = readOrientation(tempPath);
+                    Bitmap decoded = BitmapDecoder.decode(tempPath);
+                    Bitmap bitmap = applyOrientation(decoded, orientation);
+                    // Overwrites the camera's file with the (upright where possible) bitmap at
+                    // JPEG quality 60, so the path given to onPhotoTaken points to the
+                    // recompressed image.
                     saveBitmap(tempPath, bitmap);
+                    // If the pixels could not be turned, the camera's orientation tag is put back
+                    // so that viewers of the saved file can still show it the right way up.
+                    if (bitmap == decoded && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        writeOrientation(tempPath, orientation);
+                    }
                     Bitmap thumb = thumbnail(bitmap);
                     onPhotoTaken(tempPath, thumb);
                     // The full bitmap is recycled only after onPhotoTaken returns, and only if the
                     // thumbnail is a different object, so the bitmap handed to the subclass stays
-                    // usable.
+                    // usable. When a turned copy was made, the decoded source has already been
+                    // recycled by applyOrientation.
                     if (bitmap != thumb && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         System.gc();
@@ -133,6 +147,41 @@
         return tempPath;
     }
 
+    /**
+     * Reads the EXIF orientation the camera app recorded in the file at path. A file without the
+     * tag, or one that cannot be read, counts as ORIENTATION_NORMAL, so the picture is then kept as
+     * it was decoded.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Stores orientation as the EXIF orientation tag of the JPEG at path. Used only when the
+     * pixels could not be turned, so the information read from the camera's file is not lost. A
+     * failure here leaves the already saved picture as it is.
+     */
+    private void writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG. The result carries no EXIF data, so any orientation has to
+     * be applied to the pixels, or written back, by the caller.
+     */
     private void saveBitmap(String path, Bitmap bitmap) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole JPEG is built in memory before the file is opened. The finally block closes
@@ -148,6 +197,54 @@
         }
     }
 
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values the same object is returned. When a turned copy is
+     * made, the source is recycled. If there is not enough memory for the copy, the unturned source
+     * is returned.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
+    }
+
     private Bitmap thumbnail(Bitmap bitmap) {
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
         return thumb;
